When the bundled font database fails to install or open, the class says almost nothing about why. A file that exists but will not open is silently treated as missing. The constructor and the asset copy print bare stack traces with no mention of the path involved. A successful copy leaves no trace at all, though it also wipes unlocked styles and free items when it runs during an upgrade. I want the open and copy lifecycle to report clearly in the platform log: which path, which outcome, how much was copied and where a failure happened. No behaviour should change.

The class's job is to keep one prebuilt SQLite file in place and open. Three methods decide what happens to that file. openExistingDatabase probes it and returns true or false. The constructor either opens it or falls back to copyIfMissing. copyFromAssets writes the asset over whatever is at the path. Each of these hides what it found. openExistingDatabase has an empty catch for SQLiteException, so "the file is corrupt" and "the file is absent" both come back as the same false. The constructor's catch on SQLException calls sqle.printStackTrace() and never names the path that failed. copyFromAssets prints the IOException the same way and then deletes the partial file without saying whether the delete worked.

The copy is also the most consequential event in the class. onUpgrade calls copyFromAssets, and that resets every locktype and is_premium change made by unlockStyleType and the markFree methods. At present there is no record that a copy ran. If a user later finds their unlocks gone, the log shows nothing. Logging inside copyFromAssets covers both the first-install path and the upgrade path, because both go through that one method. I would rather do that than log separately in onUpgrade and copyIfMissing.

I will use android.util.Log with a single private TAG constant, since this is an Android class and the rest of the app's logcat output lives there. A stack trace sent to System.err carries only the generic System.err tag and no context. Log.e with the throwable passed as the last argument keeps the trace and adds a message naming DATABASE_NAME and the target path. The new import is android.util.Log. The constant is private, so no caller is affected.

In openExistingDatabase I want the two false cases to be told apart. If the path is a directory, or nothing exists there, a debug line says which. If the probe open throws, a warning names the path and carries the exception. The method still returns exactly what it returns today. myPath is declared inside the try, so the catch recomputes the path from context.getDatabasePath(DATABASE_NAME). The probe runs more than once on a fresh install: once in the constructor, again inside copyIfMissing, and again when the activities call copyIfMissing themselves. So the "no file" line can appear twice before the copy. That is why it is a debug line and not a warning.

In the constructor, the catch replaces printStackTrace with Log.e naming databasePath, which was set a few lines earlier. The else branch gets an info line saying that no usable file was found and a copy from assets follows. That makes the fallback visible without changing it.

In copyFromAssets I hoist the target path into a local variable so the messages and the FileOutputStream use the same string. A running long total counts the bytes written. After fos.flush() an info line reports the asset name, the path and the byte count. On IOException the error line reports how many bytes had been written before the failure. A count of 0 points at the asset open or the output file, and a larger count points at the middle of the copy. The result of delete() is kept, and a warning is logged when it returns false, since a leftover partial file would stop the next construction from copying again. One edge remains. The success line is written before try-with-resources closes the stream, so a failure in close() produces the success line followed by the error line. I accept that because both lines are accurate about what happened.

Take a fresh install where the file is missing. Today the constructor runs with no output at all. With the change, the log shows "No database file at" followed by the databases path ending in fontiosdatabase.sqlite, then the line about copying from assets, then "Copied asset fontiosdatabase.sqlite to" that path with the byte total. Now take a missing asset. Today there is a FileNotFoundException trace under the generic System.err tag. After the change, an error line says the copy to that path failed after 0 bytes, with the same exception attached.

A test on a device or under Robolectric should check that the return values of openExistingDatabase stay the same for missing, directory and corrupt paths. It should check that the partial file is still deleted when an IOException occurs, and that a normal copy still produces a file the same size as the asset. The log text itself only needs checking loosely, for the presence of the path.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,8 @@
 
 public class FontDatabase extends SQLiteOpenHelper {
 
+    private static final String TAG = "FontDatabase";
+
 
     public final Context context;
     /**
@@ -60,10 +63,11 @@
                 openDatabase();
             } catch (SQLException sqle) {
                 // On failure the constructor still returns, and database may stay null.
-                sqle.printStackTrace();
+                Log.e(TAG, "Could not open existing database at " + databasePath, sqle);
             }
 
         } else {
+            Log.i(TAG, "No usable database at " + databasePath + ", copying from assets");
             // Runs only while the file is missing, so changes to the stored copy (an unlocked
             // style) are kept.
             copyIfMissing();
@@ -84,8 +88,15 @@
                 SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.CREATE_IF_NECESSARY).close();
                 return true;
             }
+            if (f.isDirectory()) {
+                Log.d(TAG, "Database path is a directory: " + myPath);
+            } else {
+                Log.d(TAG, "No database file at " + myPath);
+            }
 
         } catch (SQLiteException e) {
+            Log.w(TAG, "Database file at " + context.getDatabasePath(DATABASE_NAME).getAbsolutePath()
+                    + " exists but does not open", e);
         }
         return false;
 
@@ -107,20 +118,27 @@
      * the part written so far is deleted, so the next construction copies again.
      */
     public final void copyFromAssets() {
+        String targetPath = context.getDatabasePath(DATABASE_NAME).getAbsolutePath();
+        long copied = 0;
         try (InputStream is = context.getAssets().open(DATABASE_NAME);
-             FileOutputStream fos = new FileOutputStream(context.getDatabasePath(DATABASE_NAME).getAbsolutePath())) {
+             FileOutputStream fos = new FileOutputStream(targetPath)) {
             byte[] buffer = new byte[1024];
             int len;
             // Copies until read signals the end of the stream.
             while ((len = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, len);
+                copied += len;
             }
             fos.flush();
+            Log.i(TAG, "Copied asset " + DATABASE_NAME + " to " + targetPath + " (" + copied + " bytes)");
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copying asset " + DATABASE_NAME + " to " + targetPath + " failed after "
+                    + copied + " bytes", e);
             // Removes the partial file, so the next construction sees it missing and copies again.
-            context.getDatabasePath(DATABASE_NAME).delete();
+            if (!context.getDatabasePath(DATABASE_NAME).delete()) {
+                Log.w(TAG, "Could not delete partial database at " + targetPath);
+            }
         }
 
     }
